While a file is downloading, the library download page only moves its progress bar. Nobody can tell how much has arrived or how large the file is, and when the server gives no usable length the bar may say nothing at all. Show the received amount and the total in the page's text as the download runs, in readable units, and still show something useful when the total is unknown.

Right now onTaskRunning takes one thing from the task, its percent, and puts it on the progress bar. The task also knows how many bytes have come in and how large the file is, but both are dropped. A percentage alone does not tell a small file from a large one. It is weakest when the length is missing: the length adapter falls back to -1 when it finds no usable value, and a percentage of an unknown total probably stays at 0, so the page looks stuck while data is in fact arriving.

The running event is the right place for this, because it already arrives regularly with a task and already switches to the UI thread. I read currentProgress and fileSize next to percent, before the switch, so the bar and the text describe the same moment. The text goes to the download_result view directly and not through showResult. That helper is for the end of a download, and it probably makes the start button usable again, which must not happen halfway through. The null check becomes a plain early return, since three values are now read from the task; a null task is still ignored.

The wording goes into a small object of its own, ProgressText, which takes two numbers and returns a string. It needs neither a fragment nor a real task, so it can be checked directly. I considered Aria's own converted size strings, but formatting here keeps the units under this page's control and lets the unknown length have its own wording. Sizes below 1024 are shown as whole bytes, larger ones in KB or MB with one decimal. The decimal comes from integer arithmetic, so it is cut off and not rounded, and it does not vary with the device's locale.

Take 1572864 bytes received out of 3145728. Today the bar goes to 50 and the event writes no text. Afterwards the bar still goes to 50 and the text reads 下载中：1.5 MB / 3.0 MB. With 2048 bytes received and a total of 0 or -1, today there is only whatever percent the task reports; afterwards the text reads 下载中：已接收 2.0 KB. Any total that is not above zero counts as unknown, so no nonsense total can appear.

A test should pin down the unit boundaries: 1023 gives 1023 字节, 1024 gives 1.0 KB and 1048576 gives 1.0 MB. It should also cover a total of 0 and one of -1, which must give the same wording. An existing test refers to downLoadLibraryFragment by its class under the entry 三方库下载示例, and that class keeps its name. The view lookups stay null-safe, so an event that arrives after the view is gone still changes nothing.

@@ -86,6 +86,30 @@
             ?.firstOrNull { it.key.equals("Content-Length", true) }?.value?.firstOrNull()?.toLongOrNull() ?: -1
     }
 
+    /**
+     * The text shown while the file is coming in. For example, 1536 of 3145728 bytes gives
+     * "下载中：1.5 KB / 3.0 MB"; a total of 0 or below means the length is unknown, and then only
+     * the received amount is shown.
+     */
+    object ProgressText {
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+
+        fun of(received: Long, total: Long): String =
+            if (total > 0) "下载中：${size(received)} / ${size(total)}"
+            else "下载中：已接收 ${size(received)}"
+
+        private fun size(bytes: Long): String = when {
+            bytes < KB -> "$bytes 字节"
+            bytes < MB -> "${oneDecimal(bytes, KB)} KB"
+            else -> "${oneDecimal(bytes, MB)} MB"
+        }
+
+        // Integer arithmetic: the decimal is cut off, not rounded, and ignores the locale.
+        private fun oneDecimal(bytes: Long, unit: Long): String =
+            "${bytes / unit}.${bytes % unit * 10 / unit}"
+    }
+
     private fun showResult(text: String) {
         // runOnUiThread lets this be called from any thread; if the activity or the view is
         // already gone, nothing is shown.
@@ -97,9 +121,13 @@
 
     override fun onTaskRunning(task: DownloadTask?) {
         // A null task is ignored; the percent value goes straight onto the bar, whose max is 100.
-        val percent = task?.percent ?: return
+        if (task == null) return
+        val percent = task.percent
+        val text = ProgressText.of(task.currentProgress, task.fileSize)
         activity?.runOnUiThread {
             view?.findViewById<ProgressBar>(R.id.download_progress)?.progress = percent
+            // Not showResult: the start button has to stay disabled while the task runs.
+            view?.findViewById<TextView>(R.id.download_result)?.text = text
         }
     }
 
